Period data written from a second device only reaches this device when a full download sync runs again. Until then the app keeps showing stale cycle and history values and can later upload them over the newer remote copy. The class already holds a listener registration but never attaches anything to it. While a signed-in session has synced once, remote changes to the user's period document should be applied locally and the home screen refreshed, just as a download does. The device's own uploads and cached copies must never trigger that replacement.

Today the class reaches the remote userPeriod document in only two ways. `downloadPeriodFromRemote` runs a one-shot `get()`: if the document exists it builds a `DBPeriodModel` and hands it to `replacePeriodLocalDataWithRemote`, and if it is missing it calls `uploadPeriodData`. `uploadPeriodData` writes the whole document with `set`. Nothing happens in between. The field `periodRegistration` is declared with the `ListenerRegistration` type and imported for that purpose, but nothing assigns it, so the class was meant to follow the document and never does.

The effect is easy to picture. Say the remote document holds cycle 28 and this device has synced it. A second device changes cycle to 30. On this device `localUser` keeps 28 until something calls `downloadPeriodFromRemote` again, and the server class probably only does that during its own sync pass. If the user edits anything here first, `MZUserKit` calls `uploadPeriodData`, and `set` replaces the whole document with this device's values. The 30 is silently lost.

I want a snapshot listener on the same document reference the download already uses. I don't want to add another caller in another class, so the listener attaches itself at the end of a successful `get()`, in both the exists and the missing branch. The download is the point where this device's local state has just been reconciled with the remote one, so it is the natural baseline for listening. I put the attach logic in a public `startListeningPeriodChanges`, with a matching `stopListeningPeriodChanges`, so the server or account code can also use them directly. Repeated downloads for the same uid leave the existing registration alone. A different uid drops the old registration before attaching the new one.

The main risk of a snapshot listener here is feedback. `replacePeriodLocalDataWithRemote` ends with `HomeActivity.reStart`, so a careless listener would restart the home screen whenever a snapshot arrives, including the first one after attaching and the echo of every local write. There are three sources of such snapshots. The first is the initial snapshot, which carries the data the download just applied. The second is the local echo of `uploadPeriodData`'s `set`, delivered with pending writes before the server has confirmed it. The third is a snapshot served from the local cache, which may be older than what the download just read.

One approach the code might suggest is comparing the remote document with a freshly built upload map. That map is built inline in `uploadPeriodData`. It doesn't work reliably, because the uploaded values come from `localUser.getPeriodDays()` and similar getters, and Firestore hands numbers back as `Long`. A map built locally would not compare equal even when the data is the same. Another approach would be to add a timestamp or device field to the document and ignore one's own writes by it. That changes a stored format other installations read, so it is out.

Instead I keep the last remote content this device knows about, `lastAppliedRemoteData`, always taken from Firestore's own `getData()`, so the types always match. When a document is applied, whether by the download or by the listener, a new helper `applyRemoteDocument` records a copy of its data before replacing the local model. When the listener sees a snapshot with pending writes, it is this device's own write as Firestore has already normalised it. That data becomes the new baseline and the snapshot is not applied back. Cached snapshots without pending writes are ignored. A server snapshot whose data equals the baseline is ignored. Only a server snapshot with different content replaces the local data.

With this rule the first example plays out as follows. The download reads cycle 28 and records it as the baseline. The listener's initial server snapshot also says 28, equals the baseline, and is skipped, so there is no second restart. When the other device writes 30, the server snapshot differs and goes through `applyRemoteDocument`. `localUser` gets period days 30, the baseline becomes the 30 version, `MZUserKit.userLogin` saves it, and the home screen restarts.

The second example is a local upload of cycle 29. The `set` produces a pending-writes snapshot whose `getData()` has cycle 29 as a `Long`. That snapshot only moves the baseline. Once the server confirms the write, the data is unchanged, and by default Firestore does not deliver metadata-only changes, so nothing else happens. If the other device later writes cycle 29 as well, its snapshot equals the baseline and is skipped. That is correct, because local and remote already agree.

The missing-document branch also works. `uploadPeriodData` runs before `startListeningPeriodChanges`, so when the listener attaches, the cache already holds the pending write. The first snapshot has pending writes and only sets the baseline. If the user was not allowed to upload, for example when `MZUserKit.userLoginStatus()` is false, the document still doesn't exist. Snapshots for a missing document are ignored until another device creates it, and then it is applied like any other change.

Signing out needs thought, because I am not touching the callers. Each event that carries no error first checks `MZServer.shared().hasSignedIn()` and compares the captured uid with the current user's uid. If the user has signed out or switched accounts, the handler stops the listener, which clears the registration, the uid and the baseline, and returns. The sign-in check short-circuits before `MZAccount.shared().user` is read, so a signed-out user does not cause a null dereference. `startListeningPeriodChanges` also stops and returns when nobody is signed in.

For the sync mark, a change applied by the listener calls `setSyncDate(new Date())`. The header comment says every sync action stores its own request time in PeriodUpdateTime, and the listener has no `upateTime` from the server to pass along. The download path keeps storing `upateTime` exactly as before, and the missing-document path still leaves the marks to `uploadPeriodData`. The existing comment there stays true.

The download's exists branch gives the same results as before. It still logs the data, builds a `DBPeriodModel` from the document's map, calls `replacePeriodLocalDataWithRemote`, and then stores `upateTime`. The only differences are that the copy is recorded as the baseline and that the listener is attached afterwards. `uploadPeriodData`, `setServerUpdateTime`, `getBlockArrayByDictionary` and the public static helpers the server class relies on keep their signatures and behaviour. The document path and fields are not touched. The header comment gets a sentence describing the watching, since otherwise it would describe only the one-shot download. The new imports are `EventListener`, `FirebaseFirestoreException` and the androidx `Nullable` annotation for the listener's signature, all from libraries the file already uses.

Some things remain to check. `MZUserKit.userLogin(userModel, false)` probably does not upload again. If it did, the upload's pending-write echo would still only move the baseline, so there would be no loop either way. Callbacks from both `get()` and the listener arrive on the main thread by default, so the baseline and registration fields are not touched concurrently.

A test with a fake document stream should pin down these cases. The initial snapshot equal to the downloaded data causes no restart. A pending-writes snapshot moves the baseline without touching `localUser`. A cached snapshot is ignored. A server snapshot with cycle 30 after a baseline of 28 sets period days to 30 and moves the sync mark. An event after sign-out removes the registration. A second download for the same uid does not attach a second listener.

@@ -5,11 +5,14 @@
  * UserModel, which is saved through MZUserKit before the home screen restarts; if it is missing,
  * local data is uploaded to create it. The upload turns the current period and the stored blocks
  * into a list of begin/end Timestamp pairs, writes it with set, and on success stores the time on
- * the user's document under updateTime.periodUpdateTime.
+ * the user's document under updateTime.periodUpdateTime. After a successful download the
+ * document is also watched, so changes written from another device replace the local data while
+ * the app runs; echoes of this device's own writes and cached snapshots are ignored.
  */
 package com.zalbetro.fperiod.Data.MZRequest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -17,6 +20,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.zalbetro.fperiod.Common.MLog;
 import com.zalbetro.fperiod.Common.SystemKit;
@@ -57,6 +62,12 @@
     
     private ListenerRegistration periodRegistration ;
     
+    // 当前监听所属的用户 uid
+    private String periodRegistrationUid;
+    
+    // 最近一次本地已知的远程文档内容（已应用到本地或由本地写出），用于过滤重复快照
+    private Map<String, Object> lastAppliedRemoteData;
+    
     public static MZServerPeriod shared(){
         
         if(shared == null){
@@ -101,9 +112,7 @@
                         // local copy is uploaded as the first one.
                         if (document.exists()) {
                             MLog.d(TAG, "DocumentSnapshot data: " + document.getData());
-                            DBPeriodModel dbPeriodModel = new DBPeriodModel();
-                            dbPeriodModel.setValuesForKeys(document.getData());
-                            replacePeriodLocalDataWithRemote(dbPeriodModel);
+                            applyRemoteDocument(document);
 
                             // 同步完成后保存当前同步时间
                             setSyncDate(upateTime);
@@ -114,11 +123,95 @@
                             // upateTime.
                             uploadPeriodData();
                         }
+
+                        // Keeps following the document after this sync, so later remote changes
+                        // arrive without another download.
+                        startListeningPeriodChanges();
                     } else {
                         MLog.d(TAG, "get failed with " + task.getException().getMessage());
                     }
                 }
             });
+    }
+    
+    // 监听远程经期数据变化
+    public void startListeningPeriodChanges(){
+        
+        // 未登录状态 不监听
+        if(MZServer.shared().hasSignedIn() == false){
+            stopListeningPeriodChanges();
+            return;
+        }
+        
+        String uid = MZAccount.shared().user.getUid();
+        
+        // 已经在监听当前用户
+        if((periodRegistration != null) && uid.equals(periodRegistrationUid)) return;
+        
+        // Another account was being watched; its registration is dropped before the new one.
+        if(periodRegistration != null){
+            periodRegistration.remove();
+        }
+        
+        periodRegistrationUid = uid;
+        periodRegistration = MZServer.shared().db
+            .collection(MZServer.UserDB)
+            .document(uid)
+            .collection(MZServerObjectName.PERIOD_DATA)
+            .document("userPeriod")
+            .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                @Override
+                public void onEvent(@Nullable DocumentSnapshot document, @Nullable FirebaseFirestoreException e) {
+                    if (e != null) {
+                        MLog.w(TAG, "Listen failed " + e.getMessage());
+                        return;
+                    }
+                    handleRemotePeriodSnapshot(uid, document);
+                }
+            });
+    }
+    
+    // 停止监听远程经期数据
+    public void stopListeningPeriodChanges(){
+        
+        if(periodRegistration != null){
+            periodRegistration.remove();
+            periodRegistration = null;
+        }
+        periodRegistrationUid = null;
+        lastAppliedRemoteData = null;
+    }
+    
+    private void handleRemotePeriodSnapshot(String uid, DocumentSnapshot document){
+        
+        // Signed out, or another account signed in since the listener was attached.
+        if((MZServer.shared().hasSignedIn() == false) || !uid.equals(MZAccount.shared().user.getUid())){
+            stopListeningPeriodChanges();
+            return;
+        }
+        
+        if((document == null) || !document.exists()) return;
+        
+        Map<String, Object> remoteData = document.getData();
+        
+        // This device's own write, not yet on the server: it becomes the known state instead of
+        // being applied back onto the local data.
+        if(document.getMetadata().hasPendingWrites()){
+            lastAppliedRemoteData = remoteData;
+            return;
+        }
+        
+        // 缓存数据可能已经过期 只处理服务器数据
+        if(document.getMetadata().isFromCache()) return;
+        
+        // 与本地已知的数据相同
+        if((remoteData == null) || remoteData.equals(lastAppliedRemoteData)) return;
+        
+        MLog.d(TAG, "Remote period data changed: " + remoteData);
+        applyRemoteDocument(document);
+        
+        // 同步完成后保存当前同步时间
+        setSyncDate(new Date());
     }
     
     // 上传当前用户数据到远程
@@ -228,6 +321,17 @@
         
         return periodDic;
         
+    }
+    
+    // 用远程文档替换本地数据 并记录其内容
+    private void applyRemoteDocument(DocumentSnapshot document){
+        
+        Map<String, Object> remoteData = document.getData();
+        lastAppliedRemoteData = new HashMap<>(remoteData);
+        
+        DBPeriodModel dbPeriodModel = new DBPeriodModel();
+        dbPeriodModel.setValuesForKeys(remoteData);
+        replacePeriodLocalDataWithRemote(dbPeriodModel);
     }
     
     public void replacePeriodLocalDataWithRemote(DBPeriodModel dbPeriodModel){
